The sentence quiz picture comes in one size only. The image always takes the full width, and the text that stands in for a missing image is always 22 sp in a box only as wide as the text, so a question without an image takes up different space from one with an image.

A caller should be able to choose what share of the width the picture takes, how large the fallback text is, and whether the fallback takes up the picture's width with its text centred there. Nonsensical sizes should be refused on construction. Existing callers must get exactly what they get today.

The quiz-picture variant has two branches, and each fixes its own size. With an image resource, the picture is drawn through SizeKt.fillMaxWidth(modifier, 1.0f), so it spans whatever width the parent offers. With a null resource, the fallback text is drawn at TextUnits.sp(22). Neither number can be reached from outside, because the quiz-picture constructor takes only the resource and the args.

The fallback has a second limit. Its box uses a centring measure policy, but the modifier passed to composeModifiersKeyed is the plain one, with no width request. Unless the parent imposes a minimum width, such a box is only as wide as its text, so centring has no spare room to work with. A quiz that moves from a question with an image to one without therefore probably goes from a full-width picture to a small piece of text wherever the parent places it.

I want three choices: the width fraction of the picture, the fallback text size in sp, and whether the fallback claims the same fraction of the width. They belong together because they describe one thing, the space the picture slot takes and how its substitute looks in it. They also fit this class, since both branches already live here and the values only need to travel from construction to invoke.

The third choice has to be explicit. I could let the fallback fill the width every time, which would arguably look better, but that would shift the layout for anyone using the two-argument constructor today. I could also infer it from the fraction, but then a caller asking for 1.0f would be indistinguishable from one who wants the present behaviour. A separate boolean, false by default, keeps the old result and makes the new one a deliberate request.

Putting these values into SentenceQuizArgs is the other obvious route. The branches take the image label and the fallback text from it, so it carries content, and other code probably builds it too. Widening it would reach well beyond this lambda. Final fields set by a longer constructor keep the matter local, and the two-argument constructor can delegate with 1.0f, 22 and false. Those defaults become named constants, because the word-row constructor must also assign the new final fields although that variant never reads them.

The compose flags need as much care as the sizes. By the usual layout of three bits per parameter after the lowest bit, the image call's 24968 contains 384, which marks the modifier as static, meaning it never changes between compositions. That holds for a literal 1.0f but not for a value a caller supplies. If the flag stayed, the image composable could skip its comparison and keep the old width when a new instance arrives with another fraction. Dropping 384 leaves 24584, which still marks the content scale as static and leaves the painter's bits alone.

The text call has the same issue. Its 24576 marks the font size slot as static, which is right for a literal 22 and wrong for a field. With 0 in its place the callee compares the size itself. The default mask 262126 must stay, because the set of explicitly passed parameters is the same: only the text and the font size are given. The cost is an extra comparison, with no difference in what is drawn for the default values.

For a concrete case, take a parent offering 400 dp and a non-null resource. Today the picture requests 400 dp, and the two-argument constructor still gives that, since it passes 1.0f. With a fraction of 0.5f the request becomes 200 dp. The content scale stays at its default. The narrower picture's horizontal position is up to the parent, as this code only asks for a width.

Now take a null resource in the same parent. The two-argument constructor still gives 22 sp text in a box built on the plain modifier. With 0.5f, 16 and true, the box asks for 200 dp and the 16 sp text is centred inside it, so it covers the same width as the picture would. With 0.5f, 16 and false, the text is 16 sp but the box keeps to its content, and the fraction affects only the picture. That last combination could surprise someone, so the constructor's comment has to state it.

Bounds are best checked at construction, where the bad value comes in, rather than during a later composition. A fraction must be above 0 and at most 1. Writing the test as a negated conjunction also rejects NaN, which would slip past two separate comparisons for being too small or too large. A text size of 0 or less is refused as well. Both cases throw IllegalArgumentException with the offending value. Only the longer constructor can meet a bad value, as the defaults pass both checks.

Other callers should not notice anything. The stats screen builds the word-row variant with the words, the callback and an int, and that signature stays as it is. The two-argument quiz constructor also keeps its signature. The conditional that picks the fallback modifier calls nothing that takes the composer, so it adds no slots or groups, and the hand-emitted node keeps its order of setters. The comments that promise full width, a plain modifier and 22 sp need rewording, because they would otherwise describe only the defaults.

A test should pin down the defaults first: two arguments must yield 1.0f, 22 and false. Next come the boundaries: 1.0f is accepted, while 0.0f, 1.5f, NaN and a text size of 0 are rejected. A composition test should then recompose with a different fraction and a different text size and check that both take effect, since that is where a stale static flag would show. A last case should compare the fallback's width with the picture's when the boolean is true.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda with two behaviours, picked by the constructor that built it. Kind 0
- * shows a sentence quiz picture: the image resource drawn full width when one is given, or a
- * centred fallback text at 22 sp when it is null. Kind 1 renders one word row from MyWords with
- * its click callback. The two object fields hold different types for each kind and are cast when
- * used.
+ * shows a sentence quiz picture: the image resource when one is given, or a centred fallback text
+ * when it is null. The picture takes the full width and the text is 22 sp unless the constructor
+ * is told otherwise, and the fallback can be made to take up the picture's width. Kind 1 renders
+ * one word row from MyWords with its click callback. The two object fields hold different types
+ * for each kind and are cast when used. The sizing fields matter to kind 0 only.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import com.lorvinix.languagehelper.box.MyWords;
 
 public final class WordItemComposable2 implements Lambda2 {
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    private static final int DEFAULT_FALLBACK_SP = 22;
+
     public final byte $kind;
     public final Object $this_WordItem;
     public final Object $sortOption;
+    // Share of the available width that the quiz picture takes, above 0 and at most 1.
+    public final float $widthFraction;
+    // Size of the fallback text in sp.
+    public final int $fallbackSp;
+    // Whether the fallback box takes the picture's width instead of wrapping its text.
+    public final boolean $fallbackFillsWidth;
 
     /**
      * Builds the word-row variant: the words go in the first field and the click callback in the
@@ -24,6 +34,9 @@
         this.$kind = (byte) 1;
         this.$this_WordItem = myWords;
         this.$sortOption = function0;
+        this.$widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.$fallbackSp = DEFAULT_FALLBACK_SP;
+        this.$fallbackFillsWidth = false;
     }
 
     @Override
@@ -45,18 +58,21 @@
                     if (imageRes != null) {
                         composer.startReplaceGroup(1921238428);
                         // The image takes its description from the args' image label, fills the
-                        // width and keeps the default content scale.
-                        LabelComposables.image(ComposePainterHelper.painterResource(imageRes, 0, composer), args.imageLabel, SizeKt.fillMaxWidth(modifier, 1.0f), null, ContentScale.ScaleCompanion.defaultScale, 0.0f, composer, 24968, 104);
+                        // requested share of the width and keeps the default content scale. The
+                        // modifier depends on that share, so the flags do not mark it as static.
+                        LabelComposables.image(ComposePainterHelper.painterResource(imageRes, 0, composer), args.imageLabel, SizeKt.fillMaxWidth(modifier, this.$widthFraction), null, ContentScale.ScaleCompanion.defaultScale, 0.0f, composer, 24584, 104);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1921550660);
-                        // The fallback is a box that centres its content, built on the plain
-                        // modifier. Its node is emitted by hand, setting the measure policy, the
-                        // locals, the key hash and the modifier in that order.
+                        // The fallback is a box that centres its content. It is built on the plain
+                        // modifier, or on the picture's width when that was asked for. Its node is
+                        // emitted by hand, setting the measure policy, the locals, the key hash
+                        // and the modifier in that order.
+                        Modifier2 fallbackModifier = this.$fallbackFillsWidth ? SizeKt.fillMaxWidth(modifier, this.$widthFraction) : modifier;
                         IntrinsicMeasurePolicy rowMeasurePolicy = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.center, false);
                         int compoundKey = Long.hashCode(composer.getCompoundKeyHash());
                         ComposeContext densityProvider = composer.getCurrentCompositionLocalMap();
-                        Modifier2 composedModifier = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+                        Modifier2 composedModifier = ModifierChainKt.composeModifiersKeyed(composer, fallbackModifier);
                         ComposeNodeSet.DEFAULT_SET.getClass();
                         Lambda0 factory$iv$iv2 = ComposeNodeSet.Companion.nodeConstructor;
                         if (composer.getApplier() == null) {
@@ -75,8 +91,9 @@
                         ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, boxInt2);
                         ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
                         ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composedModifier);
-                        // The fallback text is the args' fallback string at 22 sp.
-                        ComposeRenderers.text(args.fallbackText, null, 0L, TextUnits.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                        // The fallback text is the args' fallback string at the requested size.
+                        // The size can differ between instances, so it is not flagged as static.
+                        ComposeRenderers.text(args.fallbackText, null, 0L, TextUnits.sp(this.$fallbackSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
                         // The box node is closed before its replace group ends, matching the order
                         // in which they were started.
                         composer.endNode();
@@ -98,11 +115,31 @@
 
     /**
      * Builds the quiz-picture variant. A null image resource makes invoke draw the fallback text
-     * instead.
+     * instead. The picture takes the full width, and the fallback wraps its text at 22 sp.
      */
     public WordItemComposable2(Integer num, SentenceQuizArgs sentenceQuizArgs) {
+        this(num, sentenceQuizArgs, DEFAULT_WIDTH_FRACTION, DEFAULT_FALLBACK_SP, false);
+    }
+
+    /**
+     * Builds the quiz-picture variant with its own sizes. The width fraction must be above 0 and at
+     * most 1, and the fallback text size must be positive. The fraction always applies to the
+     * picture, but to the fallback only when fallbackFillsWidth is true; otherwise the fallback
+     * box wraps its text.
+     */
+    public WordItemComposable2(Integer num, SentenceQuizArgs sentenceQuizArgs, float widthFraction, int fallbackSp, boolean fallbackFillsWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (fallbackSp <= 0) {
+            throw new IllegalArgumentException("fallbackSp must be positive: " + fallbackSp);
+        }
         this.$kind = (byte) 0;
         this.$this_WordItem = num;
         this.$sortOption = sentenceQuizArgs;
+        this.$widthFraction = widthFraction;
+        this.$fallbackSp = fallbackSp;
+        this.$fallbackFillsWidth = fallbackFillsWidth;
     }
 }
